A font family can only hand out its regular face today. `getTypeface` always asks for style 0 when the font comes from the system, and a downloaded font is passed on exactly as it loaded, so a map label that should be bold or italic has no way to ask for it. Callers should be able to pass one of the platform's `Typeface` styles as a second argument to `getTypeface`, for system, downloaded and fallback fonts alike, without a further download per style. Unknown style values should be refused immediately with an `IllegalArgumentException`. Calls without a style must behave as they do now.

The style is fixed in every answer `getTypeface` can give. Without a url it calls `Typeface.create(getName(), 0)`, and that 0 is `Typeface.NORMAL`. With a url it hands over the one stored `MovinFont`, which wraps whatever `Typeface.createFromFile` returned, or `Typeface.DEFAULT` after a failure. No argument lets a caller say bold or italic, so the limit sits in the method's shape and not in the data.

I know that `MovinTileStyleTextRule` builds a font family from the `fontFamily` object of its JSON and exposes it through `getFontFamily`. Code drawing text from such a rule therefore probably ends up at `getTypeface`, and it is the natural place to state a style. Since one family object can serve several labels, the style belongs to the call and not to the family. A style field with a setter would let one label's choice leak into another's.

So I want a second form, `getTypeface(listener, style)`, with the existing one-argument form passing `Typeface.NORMAL`. I take the platform's own int constants instead of inventing an enum, because the system path already feeds such an int to `Typeface.create` and a translation layer would buy nothing.

The system path is simple: the style replaces the literal 0. The downloaded path needs more thought, because the stored thing is a `MovinFont`, and I would have to check whether that class gives its platform typeface back. I prefer not to depend on that. A `baseTypeface` field beside `typeface` keeps the platform object, and `Typeface.create(baseTypeface, style)` derives the other styles from it. The platform probably synthesises bold or slant when the font file holds only one face, which is the best a single file can offer.

Keeping that object matters for another reason. After the download is spooled to disk and loaded, the file is deleted, so I cannot go back and call `createFromFile` again for a bold request. Starting another `APIRequest` for each style would fetch the same bytes from the same url, which is plain waste. Deriving from memory avoids both problems.

The queue is the part that is easy to get wrong. While a download is pending, `listeners` holds bare listeners, and the callbacks give all of them the same `typeface`. If the style were not remembered per entry, a bold caller that arrived early would get the regular font, while the same caller arriving after the download would get bold. I considered wrapping each listener in another `GetDataListener` that restyles the result, but the wrapper has no access to the platform typeface except through this object anyway. A small `PendingListener` holding the listener and its style is clearer, and both notification loops can read it.

To keep the immediate answer and the queued answer from drifting apart, both go through one helper, `fontForStyle`. For `Typeface.NORMAL` it returns the stored `typeface` itself, not a derived copy. That is deliberate: existing callers get the same instance on each call today, and asking the platform for a NORMAL version of a file that is itself a bold face could conceivably alter it. For the other styles it builds a `MovinFont` of size 10, the same size the stored fonts have. I do not store these, just as the system path already builds a new font on every call.

Take a family without a url whose name is `sans-serif`. At present every caller gets `Typeface.create("sans-serif", 0)` wrapped at size 10, whatever the label needs. With the new form, a caller passing `Typeface.BOLD`, which is 1, gets `Typeface.create("sans-serif", 1)` at size 10, and a caller using the old form still reaches 0 through `Typeface.NORMAL`.

Now take a family with a url and two callers before the download ends, the first using the old form and the second wanting `Typeface.ITALIC`, value 2. Today the second caller cannot even express that, and both would receive the same `typeface`. Afterwards the queue holds two entries with styles 0 and 2, a single request runs, and the loop gives the first the stored font and the second a new font derived from `baseTypeface` with style 2. The order of the answers is still the order of the queue.

The failure path has to follow the same rule. `receivedException` sets `typeface` to `Typeface.DEFAULT` at 10d, so `baseTypeface` must become `Typeface.DEFAULT` there too. A bold caller then gets the bold form of the default font, still with a null exception, as the comment above that assignment says. In all three places where the font is stored I set `baseTypeface` first, because `typeface` is the field that `getTypeface` tests before it answers.

Style values need a bound. The platform defines 0 to 3, from `NORMAL` to `BOLD_ITALIC`, and what `Typeface.create` does with, say, 7 probably varies between platform versions. If such a value waited in the queue and then blew up inside the loop, the listeners behind it would never be answered. So the new form throws `IllegalArgumentException` up front, before it looks at the url, queues anything or starts a request. The old form always passes 0 and can never trigger it.

A test should pin down that the one-argument form returns the identical stored instance twice after a download, and that two queued callers with different styles cause one request and each receive their own style. It should also check a bold request after a failed download, a bold system font without a url, and the refusal of -1 and 4 with nothing queued. The class comment and the method comment, which speaks of style 0, need to tell the new story as well.

@@ -4,7 +4,9 @@
  * APIRequest with this object as delegate, and later callers queue in listeners. When
  * receivedResponse or receivedException runs, it sets typeface, notifies the queue and clears it.
  * After that, every call is answered at once from the stored typeface, so a failed download keeps
- * the fallback font for good.
+ * the fallback font for good. Each caller may ask for a Typeface style: a queued listener keeps
+ * the style it asked for, and styled fonts are derived from the one loaded typeface, so no style
+ * needs a second download.
  */
 package com.dalrovex.maps;
 
@@ -34,39 +36,57 @@
      * Non-null exactly while a download is pending; null before the first request and after either
      * callback.
      */
-    private List<GetDataListener<MovinFont>> listeners;
+    private List<PendingListener> listeners;
     private MovinFont typeface;
+    /**
+     * The platform typeface inside the stored font, set together with it. The other styles are
+     * derived from this object, because the downloaded file is gone by then.
+     */
+    private Typeface baseTypeface;
 
     public MovinFontFamily(JSONObject json) {
         super(json);
     }
 
     /**
-     * Answers synchronously when a typeface is stored or no url exists; otherwise the listener is
-     * called later from a delegate callback. Without a url, a new font with style 0 and size 10 is
-     * built on every call and never stored.
+     * Same as the call with a style, for Typeface.NORMAL.
      */
     public void getTypeface(GetDataListener<MovinFont> listener) {
+        this.getTypeface(listener, Typeface.NORMAL);
+    }
+
+    /**
+     * Answers synchronously when a typeface is stored or no url exists; otherwise the listener is
+     * called later from a delegate callback. Without a url, a new font with the given style and
+     * size 10 is built on every call and never stored.
+     *
+     * @param style one of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void getTypeface(GetDataListener<MovinFont> listener, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown Typeface style: " + style);
+        }
+
         String url = this.getUrl();
         if (url != null && url.length() > 0) {
             if (this.typeface != null) {
-                listener.onGetData(typeface, null);
+                listener.onGetData(fontForStyle(style), null);
             } else {
                 // A non-null list means a request is already in flight, so the listener only waits
                 // for it.
                 if (listeners != null) {
-                    listeners.add(listener);
+                    listeners.add(new PendingListener(listener, style));
                 } else {
                     listeners = new ArrayList<>();
-                    listeners.add(listener);
+                    listeners.add(new PendingListener(listener, style));
                     APIRequest apiRequest = new APIRequest(MovinSDK.getCacheProtocol(8), this, APIRequest.ResponseType.RAW_DATA);
                     apiRequest.request(url, FileNameFactory.getInstance().getImageFilePath(url), null);
                 }
 
             }
         } else {
-            // If no url exists, return a system Typeface by family name
-            listener.onGetData(new MovinFont(Typeface.create(getName(), 0), 10), null);
+            // If no url exists, return a system Typeface by family name and style
+            listener.onGetData(new MovinFont(Typeface.create(getName(), style), 10), null);
         }
     }
 
@@ -82,10 +102,11 @@
         MovinFontFamily.logger.debug("Use fallback font; Typeface.DEFAULT.");
         // Listeners get this fallback with a null exception, so a failed download looks the same
         // to them as a successful one.
-        typeface = new MovinFont(Typeface.DEFAULT, 10d);
+        baseTypeface = Typeface.DEFAULT;
+        typeface = new MovinFont(baseTypeface, 10d);
 
-        for (GetDataListener<MovinFont> listener : listeners) {
-            listener.onGetData(typeface, null);
+        for (PendingListener pending : listeners) {
+            pending.listener.onGetData(fontForStyle(pending.style), null);
         }
 
         listeners = null;
@@ -120,7 +141,8 @@
 
                 // Typeface.createFromFile needs a real file, so the stream is first spooled to
                 // disk, and the file is deleted once the typeface is loaded.
-                typeface = new MovinFont(Typeface.createFromFile(filePath), 10d);
+                baseTypeface = Typeface.createFromFile(filePath);
+                typeface = new MovinFont(baseTypeface, 10d);
 
                 // Delete Typeface file
                 new File(filePath).delete();
@@ -134,15 +156,39 @@
             }
         } else {
             // Read Typeface from local cache
-            typeface = new MovinFont(Typeface.createFromFile(file), 10d);
+            baseTypeface = Typeface.createFromFile(file);
+            typeface = new MovinFont(baseTypeface, 10d);
         }
 
-        for (GetDataListener<MovinFont> listener : listeners) {
-            listener.onGetData(typeface, null);
+        for (PendingListener pending : listeners) {
+            pending.listener.onGetData(fontForStyle(pending.style), null);
         }
 
         // Clearing the list lets later calls go straight to the stored typeface.
         listeners = null;
         return true;
     }
+
+    /**
+     * Only valid once a typeface is stored. NORMAL gives the stored font itself, untouched.
+     */
+    private MovinFont fontForStyle(int style) {
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return new MovinFont(Typeface.create(baseTypeface, style), 10d);
+    }
+
+    /**
+     * A listener waiting for the download, with the style it asked for.
+     */
+    private static class PendingListener {
+        private final GetDataListener<MovinFont> listener;
+        private final int style;
+
+        private PendingListener(GetDataListener<MovinFont> listener, int style) {
+            this.listener = listener;
+            this.style = style;
+        }
+    }
 }
